The score table names each key on its own and says only in a comment which keys belong to which mode. Code that wants all the scores of one mode must spell out every key, which invites a separate table read for each. Make each mode's complete key set available from the table class, so scores can be loaded in one pass. Existing keys must stay exactly as they are.

The class is a flat run of string constants. The header explains that keys without a prefix form one set and that FreeCell, TriPeaks and Spider keys carry their mode as a prefix, but nothing in code expresses that grouping. There is no slow computation here to speed up. The cost this file can influence is how scores get fetched: with only single keys on offer, the natural thing for a caller to write is one lookup per key. I have not checked how the loading code works today, so the gain only arrives once a reader uses the grouping to build a single query or a single filter over the rows.

I want the grouping to live beside the keys, as four lists: UNPREFIXED_KEYS, FREE_CELL_KEYS, TRI_PEAKS_KEYS and SPIDER_KEYS. The alternative the header suggests is testing prefixes at run time. That works for Spider, but the unprefixed set could only be found by ruling out the three other prefixes, and a new mode would silently fall into it. Lists state membership outright. A bare public array would be shorter, but any caller could overwrite its entries, so I wrap each one with Collections.unmodifiableList over Arrays.asList, which also avoids depending on newer collection factories that an older Android level may lack.

Take Spider as an example. Today a caller wanting that set has to write out KEY_SPIDER_EXTRA_POINTS, KEY_SPIDER_REVEAL and the other three itself, and probably ends up with five lookups. With SPIDER_KEYS it gets those five strings in one object and can size a single selection from it. For a row whose key is "BonusMaxMove", UNPREFIXED_KEYS.contains gives true and the same call on SPIDER_KEYS gives false, with no string parsing.

The placement of KEY_TRI_PEAKS_BONUS_STREAK is the easy mistake: it is declared apart from the other TriPeaks keys, so it must be put into TRI_PEAKS_KEYS deliberately. VALUE is described as a separate field and not a score key, so it belongs to none of the lists. The lists have to come after the constants because Java rejects a forward reference by simple name in a static initialiser, and they do add a small static initialiser to the class. The key strings are compile-time constants, so code that merely uses a key has it inlined and does not trigger that work. The header's claim that there is no state needs adjusting to say no mutable state, and it should mention the lists.

A test should pin down that the four lists share no key, that together they hold 25 distinct strings, and that VALUE is absent. Comparing them by reflection with every field whose name starts with KEY_ would also catch a future key that nobody adds to a list. One more check is worthwhile: calling add or set on any list throws UnsupportedOperationException. The order inside a list is only for reading, so I would not have a test or a caller depend on it.

@@ -1,10 +1,15 @@
 /*
  * Lists score keys in PascalCase, unlike the camel-case keys of the other tables, plus a separate
- * VALUE field; there are no methods or state. Keys without a prefix form one move-scoring set,
+ * VALUE field; there are no methods or mutable state. Keys without a prefix form one move-scoring set,
  * while FreeCell, TriPeaks and Spider keys carry their mode as a prefix. Per-second bonus and
  * max-time keys exist for every set, but per-move bonus keys exist only in the unprefixed set.
+ * Each set is also available whole as an unmodifiable list.
  */
 package com.alvolor.solitaireandroid.flightTableStruct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableScore {
     public final static String VALUE = "value";
@@ -45,4 +50,24 @@
      * every other key.
      */
     public final static String KEY_TRI_PEAKS_BONUS_STREAK = "TriPeaksBonusStreak";
+    /**
+     * The complete key set of each mode, so that its scores can be read in one pass instead of
+     * one lookup per key. Every key above belongs to exactly one list; VALUE belongs to none.
+     */
+    public final static List<String> UNPREFIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TABLEAU_TO_FOUNDATION, KEY_FOUNDATION_TO_TABLEAU, KEY_WASTE_TO_TABLEAU,
+            KEY_TURN_OVER, KEY_RECYCLE, KEY_INACTIVITY_PUNISH, KEY_WASTE_TO_FOUNDATION,
+            KEY_BONUS_SCORE_PRE_MOVE, KEY_BONUS_MAX_MOVE,
+            KEY_BONUS_SCORE_PRE_SECOND, KEY_BONUS_MAX_TIME));
+    public final static List<String> FREE_CELL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FREE_CELL_TABLEAU_TO_FOUNDATION, KEY_FREE_CELL_EXTRA_POINTS,
+            KEY_FREE_CELL_BONUS_SCORE_PRE_SECOND, KEY_FREE_CELL_BONUS_MAX_TIME));
+    public final static List<String> TRI_PEAKS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRI_PEAKS_EXTRA_POINTS, KEY_TRI_PEAKS_BONUS_SCORE_PRE_SECOND,
+            KEY_TRI_PEAKS_TABLEAU_TO_WASTE, KEY_TRI_PEAKS_BONUS_MAX_TIME,
+            KEY_TRI_PEAKS_BONUS_STREAK));
+    public final static List<String> SPIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SPIDER_EXTRA_POINTS, KEY_SPIDER_BONUS_SCORE_PRE_SECOND,
+            KEY_SPIDER_BONUS_MAX_TIME, KEY_SPIDER_REVEAL,
+            KEY_SPIDER_TABLEAU_TO_FOUNDATION));
 }
